The triceps pager always opens on its first page, Triceps4, whichever exercise the user actually wants. A screen that launches it has no way to say "open on Triceps1" or "open on Triceps6". Because the first page is the leftmost, anything before Triceps4 in the cycle can only be reached by swiping forward through the others.

Launching code should be able to name the exercise to open on, numbered 1 to 7. If it names none, or a number outside that range, the pager should behave as it does today. The chosen page must not override the page the user is on when the activity is recreated, for example after a rotation.

onCreate inflates viewpager_layout and calls initialisePaging. That method builds fourteen fragments, two cycles of Triceps4, 5, 6, 7, 1, 2, 3, wraps them in a MyPagerAdapter and hands the adapter to the ViewPager. Nothing calls setCurrentItem afterwards, so the pager always shows index 0, which is Triceps4. Nothing reads the launching intent either, so the launcher cannot influence where the pager starts. Today the activity is launched by referring to ViewPagerFragmentTriceps4.class, which is probably an explicit intent carrying no extras. Anything new therefore has to be optional and has to default to the current behaviour.

I want the caller to identify the start by exercise number rather than by raw page index. The page layout is an internal detail of this class, and a caller saying "exercise 1" should not need to know that Triceps1 sits at index 4. I will expose a public key for an int extra and build it from the class name, so it cannot collide with other extras. The mapping lives in a small static helper. Numbers from 1 to 7 map to (exercise − 4 + 7) % 7, and anything else yields −1. For 4 that gives 0, for 7 it gives 3, for 1 it gives 4, and for 3 it gives 6. All of these match the comment in initialisePaging that places Triceps4 at 0, Triceps7 at 3 and Triceps3 at 6. I name the 4 and the 7 as constants so the formula states where its numbers come from.

I could target the second cycle instead, indices 7 to 13. I prefer the first cycle. From any start page in the first cycle, swiping forward still passes through all seven exercises before the list ends at index 13. The largest start is 6, and 6 plus 7 is 13. Landing in the second cycle would cut that short. I could also make the caller pass a page index. That would leak the doubled list into every caller and break them if the list order ever changed.

Rotation is the main edge case. When the activity is recreated, the ViewPager probably restores its own current item from its saved view state. If the intent extra were applied on every onCreate, the user would jump back to the launched exercise after each rotation. So onCreate passes whether savedInstanceState is null into initialisePaging, and the start exercise is applied only on a fresh launch. initialisePaging is private, so changing its signature affects nobody else.

The extra defaults to 4 when absent, and 4 maps to page 0. I call setCurrentItem only when the page is greater than 0. That means an intent with no extra, or with 4, follows exactly today's path with no extra call. An out-of-range value such as 0, 8 or −3 maps to −1 and is ignored rather than clamped, so a bad value falls back to the existing behaviour instead of opening on an arbitrary edge exercise. I pass false for smoothScroll, so the pager opens directly on the chosen page instead of animating through the earlier ones as the screen appears.

For two examples, first take a fresh launch with the extra set to 1. Today the user sees Triceps4 at index 0. Afterwards the pager opens at index 4, Triceps1, and swiping forward runs Triceps2, Triceps3, then Triceps4 at index 7, and on. Next, take a launch with no extra. Today and afterwards the pager shows index 0, Triceps4, and setCurrentItem is never called.

No other part of the class needs to change. The adapter, the fragment list and its order stay exactly as they are, and the existing reference from the main screen still compiles and still opens on Triceps4. I add a sentence to the header comment so it describes the optional start exercise. The comments on mPagerAdapter and on the list order remain true.

A test should pin down the mapping for all seven numbers: 1→4, 2→5, 3→6, 4→0, 5→1, 6→2, 7→3. It should also check that 0 and 8 yield −1. An activity-level test should show three things. A fresh launch with exercise 6 opens on index 2. A launch without the extra stays on index 0. Recreating the activity after the user swipes away from the start page keeps the user's page rather than returning to the requested one.

@@ -2,7 +2,9 @@
  * Shows fourteen triceps pages in a swipeable pager: Triceps4 to Triceps7 and then Triceps1 to
  * Triceps3, repeated once. onCreate sets viewpager_layout before calling initialisePaging. That
  * method builds the fragment list, wraps it in a MyPagerAdapter with the support fragment manager,
- * and attaches it to the ViewPager whose id is viewpager.
+ * and attaches it to the ViewPager whose id is viewpager. The launching intent may name a triceps
+ * exercise from 1 to 7 to open on; without it, or with a number out of range, the pager opens on
+ * Triceps4.
  */
 package com.zentero.thedumbbellworkoutlite;
 
@@ -20,6 +22,22 @@
      * Null until initialisePaging sets it.
      */
     private android.support.v4.view.PagerAdapter mPagerAdapter;
+
+    /**
+     * Optional int extra: the triceps exercise (1 to 7) to open on. Other values are ignored.
+     */
+    public static final String EXTRA_START_EXERCISE =
+            ViewPagerFragmentTriceps4.class.getName() + ".START_EXERCISE";
+
+    /**
+     * Number of distinct exercises in one cycle of pages.
+     */
+    private static final int EXERCISES_PER_CYCLE = 7;
+
+    /**
+     * Exercise shown on page 0.
+     */
+    private static final int FIRST_EXERCISE = 4;
      
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,11 +47,24 @@
         // layout; otherwise the pager is null.
         super.setContentView(R.layout.viewpager_layout);
          
-        this.initialisePaging();
+        // Only a fresh launch applies the requested start exercise; a recreated pager keeps the
+        // page the user was on.
+        this.initialisePaging(savedInstanceState == null);
  
     }
      
-    private void initialisePaging() {
+    /**
+     * Maps a triceps exercise number (1 to 7) to its page in the first cycle, or returns -1 when
+     * the number is out of range.
+     */
+    private static int pageForExercise(int exercise) {
+        if (exercise < 1 || exercise > EXERCISES_PER_CYCLE) {
+            return -1;
+        }
+        return (exercise - FIRST_EXERCISE + EXERCISES_PER_CYCLE) % EXERCISES_PER_CYCLE;
+    }
+
+    private void initialisePaging(boolean applyStartExercise) {
          
         
         // Index 0 is Triceps4, index 3 is Triceps7, index 6 is Triceps3, and indices 7 to 13
@@ -67,6 +98,15 @@
         ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
         
+        // Open on the requested exercise in the first cycle, so a full cycle still follows it.
+        if (applyStartExercise) {
+            int exercise = getIntent().getIntExtra(EXTRA_START_EXERCISE, FIRST_EXERCISE);
+            int page = pageForExercise(exercise);
+            if (page > 0) {
+                pager.setCurrentItem(page, false);
+            }
+        }
+        
         
     }
 
